Hex bytes inside content patterns are split on single spaces. Doubled spaces, tabs, or a space just inside the pipes (e.g. "| 0D 0A|") produce empty tokens, and each becomes a bare "\x" in the generated regexp. Such patterns should convert cleanly. Odd-length hex runs also lose a digit without any warning.

In the constructor the pattern is split on "|". Each odd segment is a hex run, and it is tokenised with split(" "). Every token becomes "\x" followed by the token. Tokens longer than two characters are cut into byte pairs. Java's split keeps interior and leading empty strings, so "0D  0A" (two spaces) yields "0D", "", "0A". The empty token still appends "\x" with nothing after it, giving "\x0D\x\x0A". A leading space, as in "| 0D|", gives "\x\x0D". A tab between bytes is not treated as a separator at all, so "0D\t0A" is cut into pairs as one long token. The result is a broken or wrong regular expression from content that Snort accepts.

The fix belongs in the tokeniser, not in a later clean-up of the produced string. I trim the segment and split on runs of whitespace ("\\s+"). I also skip any token that is still empty. This covers a segment that is all blanks: trimmed to "", it splits to a single empty string, which is skipped. A blank hex section contributes no bytes, which matches its meaning.

The pair-cutting loop stops at length minus two. An odd-length run like "0D0" therefore loses its last digit silently. I keep that output so existing conversions do not change, but I report it through getContext().addWarning. That is the same way this class already reports questionable modifiers, and it lets the user see that a digit was dropped. Single-character tokens keep their current "\x" plus digit output. The comment on the pair-cutting is updated to mention the warning.

With "ab|0D  0A|cd", the current code gives "ab\x0D\x\x0Acd" and the new code gives "ab\x0D\x0Acd". With "| 0D 0A |", the current code gives "\x\x0D\x0A" and the new code gives "\x0D\x0A". "0D0A" still gives "\x0D\x0A". "0D0" still gives "\x0D", now with a warning. Tests should cover multiple spaces, tabs, leading and trailing blanks, a blank-only hex section, and the odd-length warning. Text segments are unaffected.

@@ -201,12 +201,18 @@
 				regexp.append(segments[i].replaceAll("([\\\\\\|\\)\\(\\]\\[\\^\\-\\+\\*\\?\\.\\#])", "\\\\$1")
 						.replaceAll(" ", "\\\\\\x20"));
 			} else {
-				// Odd segments are hex bytes
-				String[] array = segments[i].split(" ");
+				// Odd segments are hex bytes, separated by runs of spaces or
+				// tabs; blank tokens from extra whitespace carry no byte.
+				String[] array = segments[i].trim().split("\\s+");
 				for (String string : array) {
+					if (string.length() == 0)
+						continue;
 					// Unspaced hex runs are cut into byte pairs. For example, "0D0A" gives
-					// \x0D\x0A; a trailing odd character is dropped.
+					// \x0D\x0A; a trailing odd character is dropped with a warning.
 					if (string.length() > 2) {
+						if (string.length() % 2 != 0) {
+							getContext().addWarning("Odd number of hex digits in content, last digit dropped: " + string);
+						}
 
 						for (int k = 0; k <= string.length() - 2; k += 2) {
 							regexp.append("\\x");
